When sending a chat message fails and the list has no row at the pending position, the user is never told. The list scrolls to the end at most, and the message is silently lost. A negative position is worse, because the lookup itself fails.

Every failed send should be visible. If a row can be marked as failed, keep marking it exactly as today, with the same error text. If none can, including when the chat list is not available yet, show a brief on-screen notice that the message was not sent, with the readable reason when there is one.

The error branch has one way to tell the user that a send failed: it sets `DeliveryStatus` and `errorMessage` on the message at `activity.pendingCount` and redraws that row. That works only if the row exists. If the RecyclerView's adapter is not a `ChatAdapter`, the branch returns at once. If `adapter.messages` is null or too short, the `if` is skipped and nothing follows it. In all of these cases `resource.message` is dropped, although it is the only explanation of the failure.

Take a list of 5 messages, a `pendingCount` of 5 and an error carrying "InternetDown". Today the list scrolls, then `messages.size - 1 >= index` compares 4 with 5 and is false, so the user sees at most a jump to the end. With the new code the same input scrolls as before and then shows "Message not sent: No Internet Connection". With `pendingCount` 4 the check passes under both, and row 4 gets the failed status and "No Internet Connection" as its error text.

The bound has a second gap, because it checks only the upper end. With 5 messages and a `pendingCount` of -1, 4 >= -1 is true, so `messages[-1]` is evaluated and throws. I don't know whether the activity ever holds a negative value there, but such a position is simply one more case of having no row. Writing the condition as `index in messages.indices` covers both ends, and a negative position then leads to the notice like any other missing row.

I considered marking the nearest existing row instead, for example the last one. That would put a failure on a message that may well have been delivered, which is worse than saying nothing. Adding a new failed row is no better, because an error does not bring a `ChatMessage` the way a success does, so I would have to invent its content. A notice outside the list makes no claim about any particular message, and a `Toast` needs nothing from the layout. It can therefore also appear when there is no chat adapter at all.

The reason text is now needed in two places, the row and the notice, so the "InternetDown" replacement has to happen before the adapter is looked up. I compute `reason` once at the top of the error branch and use it for both. The row still receives what it receives today: the readable text for "InternetDown", and any other message unchanged. That includes null, which I deliberately do not replace, because the row's display probably treats a missing error text in its own way.

The notice cannot pass null on so easily, since "Message not sent: null" would be nonsense. `reportUnmarkedFailure` therefore shows only "Message not sent" when the reason is null or blank, and appends the reason otherwise. The fixed opening matters even when there is a reason, because "No Internet Connection" alone does not tell the user that the message is gone. I use `Toast.LENGTH_LONG`, since server reasons may be longer than a few words and no row is left behind to read afterwards.

I leave the scroll where it is, after the adapter lookup and before the range check. Without a `ChatAdapter` there is no scroll today, and that stays true because the new null case reports and returns before reaching it. One could argue that scrolling is pointless when no row gets marked, but that is a separate question about list behaviour, and the missing message to the user can be solved without touching it.

The chat screen registers this handler on `chatLiveData.sendResult` and passes itself in, so the activity is a suitable context for the toast, and the constructor needs no further argument. LiveData can deliver its last value again to a new observer, for instance after the screen is recreated, and an old failure could then raise the notice a second time. A repeated success would already insert its message again, so the handler relies on each result arriving once. It still has to be checked that `sendResult` behaves that way.

Tests should pin down both sides of the boundary. With 5 messages, position 4 marks the row, redraws it and shows no notice, while positions 5 and -1 leave every message untouched and show one notice. A null message list and a missing `ChatAdapter` should each give one notice as well, the latter without a scroll. For the texts, I would check "InternetDown", an ordinary reason, a blank one and null, both in the notice and, for a row that exists, in `errorMessage`.

@@ -5,6 +5,7 @@
  */
 package app.profiles
 
+import android.widget.Toast
 import app.chat.view.ChatAdapter
 import app.data.Resource
 import app.data.Status
@@ -18,7 +19,8 @@
 
         /**
          * Success inserts the returned message at activity.pendingCount; error marks the message at
-         * that index as failed. Any other status is ignored.
+         * that index as failed, or shows a toast when there is no such row to mark. Any other status
+         * is ignored.
          */
         override fun invoke(resource: Resource<Any?>) {
 
@@ -41,22 +43,33 @@
 
                 } else if (status == Status.ERROR) {
 
+                        // The InternetDown marker is replaced with readable text. Any other
+                        // message, including null, is kept as it is.
+                        val reason = if ("InternetDown" == resource.message) {
+                                "No Internet Connection"
+                        } else {
+                                resource.message
+                        }
+
                         val adapter = activity.binding.messagesRecyclerView
-                                .adapter as? ChatAdapter ?: return
+                                .adapter as? ChatAdapter
+
+                        if (adapter == null) {
+                                reportUnmarkedFailure(reason)
+                                return
+                        }
 
                         // The scroll happens before the range check, so it runs even when no row
                         // gets marked failed.
                         ChatMessagesActivity.pendingScroll = true
                         activity.scrollToLastMessage()
 
-                        val index   = activity.pendingCount
-                        val message = resource.message
-
+                        val index    = activity.pendingCount
                         val messages = adapter.messages
-                        // The index must be below the list size: with 5 messages, pendingCount 4
-                        // is marked failed and pendingCount 5 changes nothing.
+                        // The index must be a row of the list: with 5 messages, pendingCount 4 is
+                        // marked failed, while pendingCount 5 or -1 only shows the toast.
                         if (messages != null &&
-                                messages.size - 1 >= index) {
+                                index in messages.indices) {
 
                                 // The enum's ordinal is stored, so reordering ChatDeliveryStatus
                                 // changes the value written here.
@@ -64,20 +77,27 @@
                                         ChatDeliveryStatus.FAILED.ordinal
                                 )
 
-                                // The InternetDown marker is replaced with readable text. Any
-                                // other message, including null, is stored as it is.
-                                if ("InternetDown" == message) {
-                                        messages[index].errorMessage = (
-                                                "No Internet Connection"
-                                        )
-                                } else {
-                                        messages[index].errorMessage = (
-                                                message
-                                        )
-                                }
+                                messages[index].errorMessage = reason
 
                                 adapter.notifyItemChanged(index)
+                        } else {
+                                reportUnmarkedFailure(reason)
                         }
                 }
         }
+
+        /**
+         * Tells the user about a failure that no row of the list can show. A null or blank reason
+         * is left out of the text.
+         */
+        private fun reportUnmarkedFailure(reason: String?) {
+
+                val text = if (reason.isNullOrBlank()) {
+                        "Message not sent"
+                } else {
+                        "Message not sent: $reason"
+                }
+
+                Toast.makeText(activity, text, Toast.LENGTH_LONG).show()
+        }
 }
